In the text repeater's generate step, the "count missing" and "text missing" cases each spell out the same focus, field error and toast sequence by hand, and the count case also compares the field with an empty string a second time. The two copies can drift apart when one is adjusted. Define that feedback once, with no change to what the user sees.

When exactly one input is missing, generateText answers with the same sequence in two places. It moves focus to the empty field, sets an error on it, fetches the same string again and shows that as a toast. The count case does this with countInput and R.string.enter_repetition_limit, and the text case does it with textInput and R.string.enter_text_first. Only the field and the string differ. Each copy also names its string resource twice, so a wording change made in one line and missed in the other would leave the field error and the toast disagreeing.

The count case has a second oddity: it compares countInput.text.toString() with "" again, and the comment above it admits that this repeats the countBlank check. Everything here runs synchronously in one call and nothing in between touches the field, so the second read cannot give a different answer. Testing countBlank directly says the same thing and makes the apologetic comment unnecessary.

I want one private method that takes the field and the string id, resolves the message once, and then does focus, error and toast in the present order. EditText is the natural parameter type for two input fields, and it needs one import. I considered flattening the nested condition into a plain chain of cases as well, but the whole generating path sits inside the inner else, so that would reindent a long block for little gain. I also leave the case where both inputs are blank alone: its toast uses enter_the_text_and_limit, a combined message that belongs to neither field, so pushing it through the same method would need extra parameters and would blur what the method means.

Two inputs show that behaviour holds. With text "hi" and an empty count, the present lines enter the !textBlank branch, find the count empty, focus countInput, set the enter_repetition_limit error and toast that same string. The new lines enter the same branch, see countBlank as true and do the same three things through the shared method. With empty text and count "3", control reaches the final else; today textInput gets focus, the enter_text_first error and a matching toast, and afterwards it gets exactly those. With "hi" and "3", countBlank is false and the path still goes on to set generating and disable the inputs.

ActionClickListener calls generateText() with no arguments, so its signature has to stay as it is, and the new method can be private because only generateText needs it. A test should pin each single-missing case: the right field has focus and carries the error, the toast text equals that error, and generating remains false. It should also check that a filled pair still gets past validation, since the replaced condition guards that path.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.ads.interstitial.AdCallback
 import com.dalbera.repeat.text.autotext.repaeter.R
 import kotlin.jvm.internal.Lambda
@@ -88,13 +89,8 @@
             val msg = getString(R.string.enter_the_text_and_limit)
             AppConstants.showToast(host, msg)
         } else if (!textBlank) {
-            // In this branch textBlank is false, so this repeats the countBlank check.
-            if (countInput.text.toString() == "") {
-                countInput.requestFocus()
-                countInput.setError(getString(R.string.enter_repetition_limit))
-                val host = activity
-                val msg = getString(R.string.enter_repetition_limit)
-                AppConstants.showToast(host, msg)
+            if (countBlank) {
+                showMissingInput(countInput, R.string.enter_repetition_limit)
             } else {
                 generating = true
                 countInput.setEnabled(false)
@@ -166,12 +162,19 @@
                 )
             }
         } else {
-            textInput.requestFocus()
-            textInput.setError(getString(R.string.enter_text_first))
-            val host = activity
-            val msg = getString(R.string.enter_text_first)
-            AppConstants.showToast(host, msg)
-        }
+            showMissingInput(textInput, R.string.enter_text_first)
+        }
+    }
+
+    /**
+     * Reports a single blank input: focuses the field and shows the same message as its error
+     * and as a toast.
+     */
+    private fun showMissingInput(field: EditText, messageId: Int) {
+        val msg = getString(messageId)
+        field.requestFocus()
+        field.setError(msg)
+        AppConstants.showToast(activity, msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
